The Magic screen tests only check what happens within one category and on the first page. No test covers switching category after paging. In that case stale rows could stay in the list, or paging could carry on from the old offset. No test taps a video that arrived with a later page, so a tap could copy the wrong row. For a category whose total is two whole pages, nothing checks that loading stops. The launch-config test only checks the first category's name. These paging and selection paths need coverage.

The tests open MagicActivity against StubServer's data through openMagic. That helper builds the activity and waits until the category list has an adapter and the first page of videos has arrived. From the existing assertions, the data looks like this. Category 0 is Birthday with 23 videos served ten at a time. Category 1 is Love with three. Category 2 is empty. Category 3 holds exactly 20. The page field appears to hold the offset of the last request: it stays 20 once Birthday's total is reached, and it is 20 after the empty third request in category 3.

Every scenario stays inside one category, or switches category only before any paging has happened. tappingCategoriesShowsTheirVideosOrTheNoVideoView goes from the first page of Birthday to the empty category and then to Love. At that point allVideos never held more than the first page. The state most likely to go wrong in a paged list is the one where the list has grown past its first page and the category then changes.

If the activity forgot to clear allVideos, Love's three rows would sit behind twenty Birthday rows. If it forgot to reset page, going back to Birthday and scrolling would ask for offset 30 rather than 10. The list would then jump from "Birthday 10" to nothing, or to the wrong rows. The current tests would pass in both cases.

I want a test that starts from Birthday and scrolls once, waiting for allVideos to reach 20. It then taps category 1 and waits for exactly three items. It checks each item by name: "Love 1", "Love 2" and "Love 3". Checking only the count is not enough. A list that kept seventeen stale rows would fail the size wait, but a list that kept the old rows and replaced three of them would not show up unless the names are checked.

The existing Love test already shows that three Love videos give an adapter count of 3, so showFooter must be false there. I assert both. Next the test taps the empty category 2 and waits for noVideoView to show. Then it taps category 0 again and waits for ten items. The ten-then-twenty step is the real check on the offset. After returning, the test scrolls again and waits for 20. Index 19 must read "Birthday 20" and index 10 "Birthday 11". That only holds if the second request after the switch asks for offset 10.

By the existing scrolling test, "Birthday " + shown sits at shown - 1, so under correct code the values are "Birthday 10" at index 9 and "Birthday 20" at index 19. The footer must also be back with eleven adapter items after the first page. That matches magicShowsCategoriesAndVideosAndOpensUseNow, and the selected category's overlay must be GONE, as it is for Birthday at launch.

The second gap is the tap on a video row. The only tap test uses row 0 on the first page. A click listener that binds with the wrong position, or that reads from a list rebuilt on each page, would still pass for row 0. I add a test that loads the second page and then fetches row 15. It checks that allVideos.get(15) is "Birthday 16" and that the row's name view shows the same text. Then it taps the thumbnail, waits for UseNowActivity, and compares firstText, secondText, thirdText and fifthText with that item.

I leave sixthText out of this new test. The existing test pins it to "0" for the first row, but those lines do not show what it stands for. It may be a position or something else, so any value I asserted for row 15 would be a guess.

Row 15 will probably not be laid out, because the scroll to the end leaves the last rows in view. findViewHolderForAdapterPosition returns null for rows that are not laid out, as the comment on categoryHolder already says. I add a helper, videoRow, that calls scrollToPosition and then uses Host.waitFor until the holder exists. I also add a small helper, videoName, that reads R.id.video_name from a row, so the new tests do not repeat the TextView cast.

One edge case matters here. Scrolling near the end may make the activity start the third load while waitFor runs. If it does, allVideos grows to 23 but index 15 is still "Birthday 16". For that reason the test reads the item after videoRow returns, not before, and either order of events gives the same expectations. I leave the existing tests' inline casts as they are, since rewriting them is not what this work is about.

The third gap is in aTotalOfWholePagesKeepsItsRowsWhenThePagePastTheEndIsEmpty. The test stops right after the empty third page. scrollingToTheEndLoadsPagesUntilTotalRecord checks that a further scroll after Birthday's total starts no load. Nothing checks the same for the whole-pages case, and an off-by-one in the end condition would show up there: 20 loaded against a total of 20, where the next offset is also 20. So I extend the test. It scrolls once more and asserts that isLoading is false, that page stays 20 and that allVideos still holds 20 rows.

Last, launchConfigShowsOrHidesCategoryNames checks the name view only on category 0. An adapter that applied the config to the first bound row, or only to the selected one, would pass. I keep the row-0 check in stronger form, asserting that its holder is not null, so the test cannot turn into a no-op. I then loop over every category position from the adapter's count, and every row that has a holder must have nameText VISIBLE for "yes" and GONE for "no".

Rows off screen return null and are skipped. The loop therefore never checks fewer rows than before: row 0 is always checked. The assertion message names the category index so a failure points at the row. This needs assertNotNull, which the static imports do not have yet, so I add that import.

I considered a separate test for scrolling the empty category. The list is GONE there, so a scroll proves little, and the adapter's contents for an empty first page are not pinned by anything I can see. The switching test already passes through the empty category, so I leave it at that.

No existing assertion is dropped or loosened. The new tests follow the file's own setup: set SplashActivity.cachedValue to "yes", null MagicActivity.adapter, and call openMagic. Each wait uses Host.waitFor, and all but the one in videoRow poll the same fields the other tests use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +49,17 @@
     private CategoryAdapter.CategoryViewHolder categoryHolder(MagicActivity magic, int position) {
         // Null unless the row is laid out, so only visible categories can be checked.
         return (CategoryAdapter.CategoryViewHolder) magic.rvCategory.findViewHolderForAdapterPosition(position);
+    }
+
+    private RecyclerView.ViewHolder videoRow(MagicActivity magic, int position) {
+        // Scrolls the row into view first, since only laid-out rows have a holder.
+        magic.rvVideoList.scrollToPosition(position);
+        Host.waitFor(() -> magic.rvVideoList.findViewHolderForAdapterPosition(position) != null);
+        return magic.rvVideoList.findViewHolderForAdapterPosition(position);
+    }
+
+    private String videoName(RecyclerView.ViewHolder row) {
+        return ((android.widget.TextView) row.itemView.findViewById(R.id.video_name)).getText().toString();
     }
 
     @Test
@@ -62,8 +74,16 @@
             Host.waitFor(() -> visible.equals(SplashActivity.cachedValue));
             MagicActivity.adapter = null;
             MagicActivity magic = openMagic();
-            // Category names must be VISIBLE for "yes" and GONE for "no".
-            assertEquals(visible.equals("yes") ? View.VISIBLE : View.GONE, categoryHolder(magic, 0).nameText.getVisibility());
+            // Category names must be VISIBLE for "yes" and GONE for "no", on every laid-out row and
+            // at least on the first.
+            int expected = visible.equals("yes") ? View.VISIBLE : View.GONE;
+            assertNotNull(categoryHolder(magic, 0));
+            for (int i = 0; i < magic.rvCategory.getAdapter().getItemCount(); i++) {
+                CategoryAdapter.CategoryViewHolder holder = categoryHolder(magic, i);
+                if (holder != null) {
+                    assertEquals("category " + i, expected, holder.nameText.getVisibility());
+                }
+            }
         }
     }
 
@@ -96,6 +116,26 @@
     }
 
     @Test
+    public void tappingARowFromALaterPageOpensUseNowWithThatRow() throws Exception {
+        SplashActivity.cachedValue = "yes";
+        MagicActivity.adapter = null;
+        MagicActivity magic = openMagic();
+        magic.rvVideoList.scrollBy(0, 100000);
+        Host.waitFor(() -> magic.allVideos.size() == 20);
+        // Row 15 came with the second page; its tap must copy its own fields, not another row's.
+        RecyclerView.ViewHolder row = videoRow(magic, 15);
+        EffectItem item = magic.allVideos.get(15);
+        assertEquals("Birthday 16", item.videoName);
+        assertEquals("Birthday 16", videoName(row));
+        row.itemView.findViewById(R.id.video_thumb).performClick();
+        Host.next(UseNowActivity.class);
+        assertEquals(item.videoId, MagicActivity.firstText);
+        assertEquals(item.videoBkgrd, MagicActivity.secondText);
+        assertEquals(item.videoPath, MagicActivity.thirdText);
+        assertEquals("Birthday 16", MagicActivity.fifthText);
+    }
+
+    @Test
     public void scrollingToTheEndLoadsPagesUntilTotalRecord() {
         SplashActivity.cachedValue = "yes";
         MagicActivity.adapter = null;
@@ -137,6 +177,11 @@
         assertEquals(20, MagicActivity.adapter.getItemCount());
         assertEquals(View.VISIBLE, magic.rvVideoList.getVisibility());
         assertEquals(View.GONE, magic.noVideoView.getVisibility());
+        // With the total reached, a further scroll starts no load and keeps the 20 rows.
+        magic.rvVideoList.scrollBy(0, 100000);
+        assertFalse(magic.isLoading);
+        assertEquals(20, magic.page);
+        assertEquals(20, magic.allVideos.size());
     }
 
     @Test
@@ -158,4 +203,36 @@
         RecyclerView.ViewHolder row = magic.rvVideoList.findViewHolderForAdapterPosition(0);
         assertEquals("Love 1", ((android.widget.TextView) row.itemView.findViewById(R.id.video_name)).getText().toString());
     }
+
+    @Test
+    public void switchingCategoryAfterPagingDropsTheEarlierRowsAndStartsPagingAgain() {
+        SplashActivity.cachedValue = "yes";
+        MagicActivity.adapter = null;
+        MagicActivity magic = openMagic();
+        magic.rvVideoList.scrollBy(0, 100000);
+        Host.waitFor(() -> magic.allVideos.size() == 20);
+        // Love has three videos; none of the twenty Birthday rows may stay with them.
+        categoryHolder(magic, 1).thumbView.performClick();
+        Host.waitFor(() -> magic.allVideos.size() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Love " + (i + 1), magic.allVideos.get(i).videoName);
+        }
+        assertFalse(MagicActivity.adapter.showFooter);
+        assertEquals(3, MagicActivity.adapter.getItemCount());
+        // Through the empty category and back to Birthday, which loads its first page again.
+        categoryHolder(magic, 2).thumbView.performClick();
+        Host.waitFor(() -> magic.noVideoView.getVisibility() == View.VISIBLE);
+        categoryHolder(magic, 0).thumbView.performClick();
+        Host.waitFor(() -> magic.allVideos.size() == 10);
+        assertEquals("Birthday 1", magic.allVideos.get(0).videoName);
+        assertEquals("Birthday 10", magic.allVideos.get(9).videoName);
+        assertTrue(MagicActivity.adapter.showFooter);
+        assertEquals(11, MagicActivity.adapter.getItemCount());
+        assertEquals(View.GONE, categoryHolder(magic, 0).overlay.getVisibility());
+        // The next page must follow on from the first, not from the offset reached before.
+        magic.rvVideoList.scrollBy(0, 100000);
+        Host.waitFor(() -> magic.allVideos.size() == 20);
+        assertEquals("Birthday 11", magic.allVideos.get(10).videoName);
+        assertEquals("Birthday 20", magic.allVideos.get(19).videoName);
+    }
 }
